The two listeners promise to collect messages for timeOut milliseconds, but they don't. Each receive gets its own full timeOut, so a call asked for 3000 ms can run for nearly 6000 ms. When no more packets arrive, which is the usual way collection ends, the timeout surfaces as an exception. That prints a stack trace, skips closing the socket, and leaves the socket open for the caller. The multicast and broadcast listeners are also near copies of each other.

Both listeners should stop at the total time asked for and treat running out of time as a normal end. They should close the socket in that case too, and always release the Wi-Fi lock.

Today listenMulticast and listenBrocast work the same way. Each takes a Wi-Fi multicast lock and records a start time with System.currentTimeMillis(). It calls socket.setSoTimeout(timeOut) once and then loops while the elapsed time is below timeOut. Every pass does a blocking receive, trims the payload into a String, keeps it if it is new, logs it and sleeps 20 ms. After the loop the socket is disconnected and closed. A catch of Exception prints the stack trace, and lock.release() runs after the catch.

The first weakness is timing, and the file's own comment admits it. The elapsed time is checked only between receives, while setSoTimeout bounds each receive separately with the full timeOut. Take timeOut 3000 and a packet that arrives at 2960 ms. After the 20 ms sleep the check at about 2980 ms still passes, so a new receive starts that may wait another 3000 ms. If nothing else comes, the call returns at about 5980 ms, close to twice what was asked.

The second weakness follows from the first. The loop almost never ends through its own condition. That would take a packet arriving within about the last 20 ms of the time or after it is already used up. In practice the last receive runs out and throws SocketTimeoutException. The catch swallows it and prints a stack trace for what is really the normal end of collecting. The jump to the catch also skips socket.disconnect() and socket.close(), so the socket is left open even though the code plainly means to close it at the end. The same happens with no traffic at all: with timeOut 3000 the first receive throws at about 3000 ms, the list comes back empty, and the socket stays open.

The third point is duplication. The two methods differ only in the socket type they take, in the word used in their log lines and in the order of close and disconnect. Fixing the timing twice in two copies invites them to drift apart. The fix belongs in one place that both call.

I want a single private helper that takes the Context, a DatagramSocket, timeOut and a short label for the log texts. MulticastSocket extends DatagramSocket, so listenMulticast can pass its socket straight through. listenMulticast passes "组播" and listenBrocast passes "广播". The log texts are built as "UDPUtil 开始接收" plus the label and "UDPUtil 收到" plus the label plus "：" and the message. They come out exactly as they read today. The public signatures stay unchanged, so the broadcast manager's call with mContext, theSocket and timeOut still compiles and gets a List<String> back.

The helper keeps one deadline, fixed at the start, and before each receive it sets the socket timeout to what remains of it. I considered keeping setSoTimeout(timeOut) and only tightening the loop check, but that cannot work. The overrun happens inside receive, after the check has already passed. Shrinking the socket timeout each round is the simplest way to stop a blocking receive at the deadline.

One detail needs care. setSoTimeout(0) means wait forever, so the remaining time must never reach zero when passed in. The loop therefore runs only while remaining is greater than zero. The value is recomputed after the 20 ms sleep, so a round whose sleep uses up the last milliseconds ends the loop instead of starting an unbounded receive. The cast to int is safe because the remaining time can never exceed timeOut, which is itself an int.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). SystemClock is already used here for sleep. elapsedRealtime is monotonic, while the wall clock can jump when the device syncs its time. A jump backwards would stretch the window, and a jump forward would cut it short. Both would defeat the point of a fixed deadline.

A SocketTimeoutException thrown by receive is caught right around the receive and simply breaks out of the loop. Execution then falls through to disconnect and close, and the gathered list is returned. No stack trace is printed for a timeout. Other failures still reach the outer catch of Exception and print a stack trace as before. In that case the socket is still not closed, as today. Closing on errors is a separate question, and I leave it alone here.

lock.release() moves into a finally block. Today it runs after a catch of Exception, so an Error escaping the try block would leave the Wi-Fi lock held and keep the radio in a power-hungry mode. The comment beside the lock says it is released after the loop whether or not receiving threw. I reword it to point at the finally block, which now makes the claim true in every case. The old comments describing the per-receive overrun and the swallowed timeout become false. They are replaced by a comment explaining why each receive gets only the remaining time. The file header and the listenBrocast javadoc, which calls timeOut a per-receive value, are adjusted to say it is a total.

The order of teardown differs between the two copies. The multicast one closes and then disconnects, and the broadcast one disconnects and then closes. I settle on disconnect then close. The platform's DatagramSocket.disconnect returns quietly on a closed socket, so the multicast order never did anything in its second call. The new order is the one where disconnect still gets an open socket to act on.

Callers will notice a few things. Calls end close to timeOut instead of up to about double. The normal end no longer prints a stack trace. The socket is now closed when time runs out, where before it stayed open in exactly that case. The broadcast manager probably creates a fresh socket for each listen, given that the successful path already closed it. That still has to be checked, because any reuse of theSocket after listenBrocast returns would now find it closed. A negative timeOut used to make setSoTimeout throw before the loop. Now the loop is skipped and the socket is closed with an empty list, the same result a timeOut of 0 already gave.

Edge cases I keep in mind: the 1024-byte buffer, truncation of longer datagrams and trimming all stay as they are. Duplicate payloads are still kept once, compared after trimming, in arrival order. The 20 ms pause after each message stays, and it now counts against the deadline, which is what recomputing the remaining time after the sleep ensures.

A test with a local DatagramSocket and timeOut 500 should pin the behaviour down. It sends two packets at about 100 ms and 450 ms and then nothing more. The call should return both messages after roughly 500 ms, not near 970 ms, and the socket should be closed afterwards. A second case with no traffic should return an empty list at about timeOut with the socket closed. A third sends the same text twice and expects one entry.

@@ -1,8 +1,9 @@
 /*
  * Helpers for UDP group and broadcast messaging over Wi-Fi. sendMulticast joins a group, sends one
  * datagram and returns the open socket. listenMulticast and listenBrocast read from a given socket
- * until timeOut milliseconds pass, hold a Wi-Fi multicast lock meanwhile, and return the distinct
- * trimmed messages in arrival order. BrocastMgr pairs listenBrocast with its own broadcast send.
+ * until timeOut milliseconds pass in total, hold a Wi-Fi multicast lock meanwhile, close the socket
+ * when the time is up, and return the distinct trimmed messages in arrival order. BrocastMgr pairs
+ * listenBrocast with its own broadcast send.
  */
 package com.brarorio.udpsdk;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +31,22 @@
      * @param timeOut   超时时间
      */
     public static List<String> listenMulticast(Context mContext, MulticastSocket socket, int timeOut) {
+        return receiveUntil(mContext, socket, timeOut, "组播");
+    }
+
+    /**
+     * 在总超时时间内接收消息，时间到即结束并关闭socket
+     *
+     * @param socket  组播或广播socket
+     * @param timeOut 超时时间(总计)
+     * @param kind    日志中的消息类型
+     */
+    private static List<String> receiveUntil(Context mContext, DatagramSocket socket, int timeOut, String kind) {
         //保存所有接收到的内容
         List<String> msgList = new ArrayList<>();
         WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // Without this lock Wi-Fi may drop group and broadcast packets; it is released after the
-        // loop whether or not receiving threw.
+        // Without this lock Wi-Fi may drop group and broadcast packets; it is released in the
+        // finally block whether or not receiving threw.
         WifiManager.MulticastLock lock = manager.createMulticastLock("multicastlock");
         lock.acquire();
         //接收缓冲区大小
@@ -43,32 +56,40 @@
         byte[] buf = new byte[receiverCount];
 
         try {
-            long start = System.currentTimeMillis();
-            socket.setSoTimeout(timeOut);
-            // Elapsed time is checked only between receives, and setSoTimeout bounds each receive
-            // separately, so with timeOut 3000 a receive begun at 2990 ms may wait until about
-            // 5990 ms.
-            while ((System.currentTimeMillis() - start) < timeOut) {
-                LogUtils.e("UDPUtil 开始接收组播");
+            // elapsedRealtime is not moved by wall clock changes, so the deadline stays fixed.
+            long deadline = SystemClock.elapsedRealtime() + timeOut;
+            long remaining = timeOut;
+            // remaining is always above zero here, so setSoTimeout never gets 0 (wait forever).
+            while (remaining > 0) {
+                // Each receive may wait only for what is left of timeOut, so the whole call ends
+                // close to timeOut instead of up to about twice that.
+                socket.setSoTimeout((int) remaining);
+                LogUtils.e("UDPUtil 开始接收" + kind);
                 DatagramPacket dp = new DatagramPacket(buf, buf.length);
-                // If no packet arrives within timeOut this throws SocketTimeoutException, which
-                // the catch below swallows, ending collection with whatever was gathered.
-                socket.receive(dp);
+                try {
+                    socket.receive(dp);
+                } catch (SocketTimeoutException e) {
+                    // Reaching the deadline is the normal end of collecting, not an error; the
+                    // socket is still closed below.
+                    break;
+                }
                 String receiverInfo = new String(dp.getData(), 0, dp.getLength()).trim();
                 // Duplicate payloads, compared after trimming, are kept once.
                 if (!msgList.contains(receiverInfo)) {
                     msgList.add(receiverInfo);
                 }
-                LogUtils.e("UDPUtil 收到组播：" + receiverInfo);
+                LogUtils.e("UDPUtil 收到" + kind + "：" + receiverInfo);
                 SystemClock.sleep(20);
+                remaining = deadline - SystemClock.elapsedRealtime();
             }
 
+            socket.disconnect();
             socket.close();
-            socket.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.release();
         }
-        lock.release();
 
         return msgList;
     }
@@ -77,43 +98,12 @@
      * 只能单次超时，持续接收时需要在外部起线程
      *
      * @param socket    广播socket
-     * @param timeOut   超时时间(单次)
+     * @param timeOut   超时时间(总计)
      */
     public static List<String> listenBrocast(Context mContext, DatagramSocket socket, int timeOut) {
-        //保存所有接收到的内容
-        List<String> msgList = new ArrayList<>();
-        WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiManager.MulticastLock lock = manager.createMulticastLock("multicastlock");
-        lock.acquire();
-        //接收缓冲区大小
-        int receiverCount = 1024;
-        byte[] buf = new byte[receiverCount];
-
-        try {
-            long start = System.currentTimeMillis();
-            // The same timing applies here: one wait of up to timeOut per receive, so continuous
-            // listening needs a caller thread that calls again.
-            socket.setSoTimeout(timeOut);
-            while ((System.currentTimeMillis() - start) < timeOut) {
-                LogUtils.e("UDPUtil 开始接收广播");
-                DatagramPacket dp = new DatagramPacket(buf, buf.length);
-                socket.receive(dp);
-                String receiverInfo = new String(dp.getData(), 0, dp.getLength()).trim();
-                if (!msgList.contains(receiverInfo)) {
-                    msgList.add(receiverInfo);
-                }
-                LogUtils.e("UDPUtil 收到广播：" + receiverInfo);
-                SystemClock.sleep(20);
-            }
-
-            socket.disconnect();
-            socket.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        lock.release();
-        return msgList;
+        // One call listens for timeOut in total and closes the socket; continuous listening needs
+        // a caller thread that calls again with a new socket.
+        return receiveUntil(mContext, socket, timeOut, "广播");
     }
 
     /**
